Data messages whose title, message and image sit directly in the data map, with no nested "data" string, never produce a notification; they are logged as an exception and dropped. Such flat payloads should be shown like the nested ones, so senders using either shape reach users.

Today onMessageReceived turns the data map into a JSONObject and calls json.getString("data") on it. It then replaces that entry with the object parsed from the string. sendNotification later reads title, message and image from json.getJSONObject("data"). If a sender puts the fields straight into the data map, getString("data") throws "No value for data". The catch block logs it and the message vanishes. The values the notification needs were in the map all along. They were just one level higher than the code expects.

I want to keep sendNotification unchanged and give it the same shape in both cases. So onMessageReceived checks json.has("data"). If the entry is there, the nested string is parsed exactly as before. If it is not, the flat map is wrapped as the value of a fresh object's "data" key. I could instead teach sendNotification to look in two places. That would split the payload logic across both methods. The normalising step already lives in onMessageReceived, so the fallback belongs there. JSONObject.put returns the object itself, so the wrap stays a single expression in the file's existing style.

Some cases stay as they are. A map with a "data" entry that is not valid JSON still throws in the parse and is caught. A nested payload behaves exactly as it does now. A flat map that lacks title, message or image now fails a step later. The JSONException comes from sendNotification's getString and is logged as "Json Exception: No value for title", where before it was "Exception: No value for data". In both cases no notification is posted. The header comment and the inline comment both describe the "data" string as the only shape, so both have to say that the flat map is also accepted. A test should send a flat map and assert that a notification is posted. It should also send a nested map and assert the same title as before.

Take the flat data map {"title":"Hi","message":"Moved","image":"a.png"}. Under the present lines it logs "Exception: No value for data" and shows nothing. Under the new lines it becomes {"data":{"title":"Hi","message":"Moved","image":"a.png"}}, and the notification titled "Hi" with text "Moved" appears. The nested map {"data":"{\"title\":\"Hi\",\"message\":\"Moved\",\"image\":\"a.png\"}"} gives the same notification both before and after.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: each refreshed registration token is saved to app
  * preferences under "token", and each data message becomes a system notification.
  * onMessageReceived copies the data map into a JSONObject, replaces its "data" string with the
- * object parsed from that string, and passes the result to sendNotification. sendNotification
+ * object parsed from that string (or, when the map has no "data" entry, wraps the whole map as
+ * that object), and passes the result to sendNotification. sendNotification
  * reads title and message from that inner object and posts a notification that opens
  * MainDashboardActivity when tapped. Messages with an empty data map are ignored, and any parse
  * failure is only logged, so no notification appears.
@@ -48,11 +49,16 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
                JSONObject json = new JSONObject(remoteMessage.getData());
-               // The "data" entry arrives as a string of JSON, such as
+               // The "data" entry usually arrives as a string of JSON, such as
                // {"title":"Hi","message":"Meeting moved","image":"a.png"}; it is parsed here so
-               // that sendNotification can call getJSONObject("data") on it. Malformed or missing
-               // text throws and is caught below.
-               json.put("data", new JSONObject(json.getString("data")));
+               // that sendNotification can call getJSONObject("data") on it. Some senders put
+               // title, message and image straight into the data map instead; then the map itself
+               // is wrapped as the "data" object. Malformed text throws and is caught below.
+               if (json.has("data")) {
+                   json.put("data", new JSONObject(json.getString("data")));
+               } else {
+                   json = new JSONObject().put("data", json);
+               }
                sendNotification(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
